The adapter can only remove a single row. To append or insert items, or to replace one, callers change the list from getData() themselves. Then they have to choose a notify call. With a header row present, the adapter position is one more than the data position, and that is easy to get wrong. The usual fallback is notifyDataSetChanged, which rebinds every row and loses the insert animations.

The adapter should offer the common incremental changes directly: append, insert at a data position, replace an item, and remove a range. Each should notify the correct adapter rows, whether or not there is a header or footer.

The data section today offers getData, getItem, replaceData, setData and removeItem. Only removeItem is an incremental change. It removes the entry at a data position and calls notifyItemRemoved with position plus getHeaderLayoutCount(), so the header row is accounted for. Everything else either swaps the whole contents or hands out the raw list.

Callers who want to add something therefore write getData().add(...) and then pick a notify call on their own. The file makes that choice fragile. getItemCount is getHeaderLayoutCount() + mData.size() + getFooterLayoutCount(), and getItemViewType shifts every data row down by the header count. A caller who notifies with the data position points at the wrong adapter row as soon as a header is set. The only always-safe option is notifyDataSetChanged, which throws away item animations and rebinds everything.

Take a concrete case. There is one header, three items and a footer, so five rows: 0 is the header, 1 to 3 are data positions 0 to 2, and 4 is the footer. Suppose a caller appends a fourth item and writes notifyItemInserted(3), thinking in list indices. RecyclerView then believes a row appeared between data positions 1 and 2. The rows show the wrong items until the next full rebind. The correct call is notifyItemInserted(4), after which the footer moves to row 5.

I want the adapter to own this conversion, the same way removeItem already does. The new operations take data positions and do the header shift themselves. Appending adds the item and notifies mData.size() - 1 + getHeaderLayoutCount(). In the example that is 3 + 1 = 4, the slot just before the footer. Inserting at a data position accepts 0 up to the current size inclusive, where size means append. It notifies position + getHeaderLayoutCount(). Inserting a collection at a position notifies a range starting at the same shifted position, with the collection's size as the count. Appending a collection is that same method at position mData.size(). Replacing an item sets it in the list and calls notifyItemChanged on the shifted position. Removing a range clears a subList and calls notifyItemRangeRemoved on the shifted start.

For a second example, take the same header and three items and insert two items at data position 1. The list becomes five entries. The call is notifyItemRangeInserted(2, 2): adapter rows 2 and 3 are new, the old data position 1 moves to row 4, and the footer moves to row 6.

For bad positions I follow removeItem, which silently does nothing when the position is out of range. That keeps the class consistent: getItem returns null rather than throwing, and removeItem ignores a stale index. So inserting at a negative position or past the size, replacing outside 0 to size - 1, or removing a range that is negative, empty or runs past the end all leave the list and the RecyclerView untouched. One could argue that an insert at a bad index should throw, as List.add does. However, these calls often come from async callbacks holding positions computed earlier. Quietly ignoring them matches what removeItem already promises, and a thrown IndexOutOfBoundsException from inside the adapter would be harder to trace.

An empty collection is also a no-op. Without that guard, notifyItemRangeInserted would receive a count of 0, which is harmless but pointless.

One subtle case is passing the adapter's own list to the collection insert. replaceData already guards against that kind of self-reference. For an insert, ArrayList.addAll with itself works, because the argument is copied to an array first. However, items.size() then changes during the call. So I read the count before addAll and use that saved value for the notify. The append variant reads mData.size() as its position before delegating, for the same reason.

The range removal uses mData.subList(position, position + count).clear(). That is a standard List operation and removes the whole block in one pass, rather than looping removeItem. A loop would also send one notify per row. I check position + count against mData.size() with <=, so removing the last rows is allowed. A count of 0 or less is rejected up front.

I also considered making setData or replaceData smarter, for example by diffing the old and new lists. That is a much larger feature and changes the cost of calls that already exist. The narrower fix is to give callers the small operations they actually do by hand. Both existing methods stay as they are.

Naming needs care because of overloads. addData(T) and addData(Collection) both take one argument. For an adapter whose T is Object, Java picks the more specific Collection overload, which is what a caller passing a list means. The positional pair, addData(int, T) and addData(int, Collection), resolves the same way. The replace operation gets its own name, setItem, rather than another setData overload. This keeps it clearly apart from setData(List), which swaps the whole list.

Nothing else in the class needs to change for correctness. The item click listener reads the layout position at tap time, so it stays right after inserts. getItemViewType and the grid span lookup already compute from the current header count and mData.size().

Two comments need updating. The comment on mData says the list is kept by reference. It should now also say that the adapter's own insertions and removals write through to the caller's list. This matters because a caller who passed an unmodifiable list will get an UnsupportedOperationException from these methods, just as removeItem would give today. The class and file header comments describe positions and should mention that the data-changing methods take data positions as well.

A test should pin down several things. With one header and three items, appending notifies an insert at 4. Inserting two at data position 1 notifies a range insert at 2 with count 2. setItem(0, x) notifies a change at 1 and getItem(0) returns x. Removing two from data position 1 notifies a range removal at 2 and leaves one item. Without a header, each of these positions drops by one. Finally, the out-of-range cases should leave both the list and the notify calls untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into RecyclerView rows, with an optional header row before the data and an
  * optional footer row after it. Every method that takes or gives a position converts between
- * adapter positions and data positions by the header count. Row types come from
+ * adapter positions and data positions by the header count; the methods that append, insert,
+ * replace or remove items take data positions and notify the shifted adapter rows. Row types come from
  * getDefItemViewType, which subclasses or a MultiTypeDelegate decide; layouts come from the
  * delegate or the single layout id. Holders are built by reflection as the subclass's own holder
  * class, and each holder gets this adapter back so its child clicks reach the listeners. Attaching
@@ -33,7 +34,8 @@
 /**
  * A RecyclerView adapter over a list of items with one layout (or several through a
  * MultiTypeDelegate), an optional header row, and item / child-view click listeners. Positions
- * handed to listeners and getItem are data positions (header excluded).
+ * handed to listeners and getItem, and those taken by addData, setItem, removeItem and
+ * removeItems, are data positions (header excluded).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -49,7 +51,8 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * The list is kept by reference, not copied, so the caller's later changes to it show after
-     * the next notify.
+     * the next notify, and the adapter's own insertions and removals change the caller's list too
+     * (an unmodifiable list makes them throw UnsupportedOperationException).
      */
     protected List<T> mData;
 
@@ -134,6 +137,46 @@
         notifyDataSetChanged();
     }
 
+    /** Appends item as the last data row, before the footer row if there is one. */
+    public void addData(T item) {
+        mData.add(item);
+        // The new item is the last data position; shifted by the header, e.g. one header and
+        // three items before the call give adapter row 4, and the footer moves down behind it.
+        notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
+    }
+
+    /**
+     * Inserts item at a data position from 0 to the current size (the size appends); other
+     * positions are ignored, as in removeItem.
+     */
+    public void addData(int position, T item) {
+        if (position >= 0 && position <= mData.size()) {
+            mData.add(position, item);
+            notifyItemInserted(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Appends items after the last data row; an empty collection changes nothing. */
+    public void addData(@NonNull Collection<? extends T> items) {
+        // The size is read before the call, so passing the adapter's own list appends a copy of
+        // it rather than chasing a growing end.
+        addData(mData.size(), items);
+    }
+
+    /**
+     * Inserts items at a data position from 0 to the current size; other positions and an empty
+     * collection are ignored.
+     */
+    public void addData(int position, @NonNull Collection<? extends T> items) {
+        if (position >= 0 && position <= mData.size() && !items.isEmpty()) {
+            // Counted before addAll, since items may be mData itself and would grow with it.
+            int count = items.size();
+            mData.addAll(position, items);
+            // e.g. one header and two items inserted at data position 1 give rows 2 and 3.
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+    }
+
     /** Removes the row at a data position. */
     public void removeItem(int position) {
         if (position >= 0 && position < mData.size()) {
@@ -141,6 +184,29 @@
             // The notify takes an adapter position, so the header row is added back: with a
             // header, data position 2 is row 3.
             notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes count rows starting at a data position; a range that is empty, negative or runs
+     * past the last item is ignored.
+     */
+    public void removeItems(int position, int count) {
+        if (position >= 0 && count > 0 && position + count <= mData.size()) {
+            mData.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Replaces the item at a data position and rebinds its row; positions outside the list are
+     * ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position >= 0 && position < mData.size()) {
+            mData.set(position, item);
+            // Only the one row is rebound, with the header shift, instead of the whole list.
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
